When a username or new-password check fails, its message is written to the shared prompt line under the fields. If the user then corrects the entry and the check passes, that old error message stays on screen next to a field that is now valid. A passing check should take down the message its own earlier failure put there. A message written by another field should stay.

Both `verifiedUserNew` and `verifiedPswdNew` follow the same pattern. They recompute their error string (`usernameError` or `newPswdError`). On failure they call `setPrompt`, which writes the text into `promptView` and shows it. On success they only flip the validity flag. `verifiedUserNew` also sets the txt_ok drawable and the "prompt_ok" tag. The existing comment says this outright: only a failure writes to the shared prompt, and a success leaves the last message in place. So after a failed check, the prompt keeps stating a problem that no longer exists.

Take an empty username field. `verifiedUserNew` sets `usernameError` to the username_null string, shows it through `setPrompt`, and tags the field "prompt". The user then types a name that `AccountValidator.validateUsername` accepts and checks again. Today the field gets the ok icon and `userNewValid` becomes true, but the prompt still shows the username_null text. With the change, the passing check sees that the prompt still shows the message its own last failure wrote, and hides it. The new-password path behaves the same way with the password_new_null text or the validator's message.

The tempting fix is to blank the prompt on every success. But `promptView` is shared by every field, the length watchers and the click listener. The click listener writes messages such as password_null or password_old_null directly with `setPrompt`, probably right after a username check in the same click. Blanking the prompt unconditionally could wipe a message that belongs to another field. So I remember the error string from before the recomputation. After a pass, I hide the prompt only when its current text still equals that previous error. I compare with `TextUtils.equals`, which takes the `CharSequence` from `getText()` directly. I put this in one small private helper so both verification methods share the rule.

Edge cases. If the previous error was null or empty, the last check passed or no check has run, so there is nothing to take down and the helper returns at once. If another field overwrote the prompt after our failure, the texts differ and the message stays. Hiding uses `View.INVISIBLE`, the same state `clearItems` puts the prompt in, so the layout does not jump. I also clear the text so a later pass cannot match a message that is no longer shown. `PromptViewHelper.show` probably does nothing beyond showing the view, which I still have to check; if it animates, a later `setPrompt` shows it again anyway. Return values, icons, tags and the failure path stay as they are, so the click and focus listeners see the same results.

A test should cover three cases. First, fail then pass on the username and expect the prompt to be invisible. Second, fail the username, then write a different message through `setPrompt`, then pass, and expect that message to stay visible. Third, the same fail-then-pass sequence for the new password. The comments in the failure path and on `verifiedPswdNew` need rewording to match.

@@ -379,6 +379,8 @@
         userNewProgress.setVisibility(View.VISIBLE);
         userNewInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
+        // Remembered so a passing check can take down the message its own last failure left.
+        final String previousError = usernameError;
         if (TextUtils.isEmpty(userNewInput.getText())) {
             usernameError = getActivity().getString(R.string.username_null);
         } else {
@@ -392,12 +394,13 @@
             // The tag records the outcome on the view itself, as prompt_ok or prompt.
             userNewInput.setTag("prompt_ok");
             userNewValid = true;
+            clearPromptIfShowing(previousError);
         } else {
             userNewProgress.setVisibility(View.GONE);
             userNewInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-            // Only a failure writes to the shared prompt; a success leaves the last message in
-            // place.
+            // A failure writes to the shared prompt; a success only hides it while it still shows
+            // this field's previous message.
             setPrompt(usernameError);
             userNewInput.setTag("prompt");
             userNewValid = false;
@@ -408,9 +411,11 @@
 
     /**
      * Applies the same rule as verifiedUserNew to the new password, without icons or tags; a
-     * failure shows its message through setPrompt.
+     * failure shows its message through setPrompt, and a pass hides the message left by its own
+     * previous failure.
      */
     final boolean verifiedPswdNew(){
+        final String previousError = newPswdError;
         if (TextUtils.isEmpty(pswdNewInput.getText())) {
             newPswdError = getActivity().getString(R.string.password_new_null);
         } else {
@@ -419,6 +424,7 @@
 
         if (TextUtils.isEmpty(newPswdError)) {
             pswdNewValid = true;
+            clearPromptIfShowing(previousError);
         } else {
             setPrompt(newPswdError);
             pswdNewValid = false;
@@ -428,6 +434,20 @@
     }
 
     /**
+     * Hides the shared prompt after a passing check, but only while it still shows that field's
+     * previous failure message, so a message written by another field stays.
+     */
+    private void clearPromptIfShowing(String previousError) {
+        if (TextUtils.isEmpty(previousError)) {
+            return;
+        }
+        if (TextUtils.equals(previousError, promptView.getText())) {
+            promptView.setText(null);
+            promptView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 所依赖的外部接口
      *
      */
